The platform config only stores an app id (Weixin, QQ) or an app key (Sina). Two login flows need more than that. A Weixin login has to exchange the returned code for a token, and that exchange needs the app secret. A Weibo authorization request has to carry the redirect url registered for the app, and usually a scope. Today nothing in the config can hold these values, so the SSO handlers have nowhere to read them from. Callers should be able to supply them next to the id they already set. Existing single-argument setup calls must behave exactly as before.

The class keeps one static map from each PlatformType to a mutable Platform object, and the static block fills it when the class loads. `Weixin` and `QQ` each carry a single public `appId` field, and `Sina` carries a single public `appKey`. The setters look up the entry, cast it and write that one string. That is the whole vocabulary the config offers. A handler that receives a `PlatformConfig.Platform` in `SSOHandler.onCreate(Context, Platform)` can therefore learn the id or key and nothing else.

For Weixin that is not enough once login is involved. After the user authorizes, the app gets a code, and turning that code into a token needs the app secret as well as the app id. For Weibo, the authorization request carries a redirect url that must match the one registered for the app. It normally also carries a scope string. Neither value has a home today. A handler would have to take it from somewhere outside this class, which defeats the point of the central config.

So I want to add the missing fields to the platform objects and give callers a way to fill them that matches the current style. For `Weixin` that is an `appSecret` field. For `Sina` it is `redirectUrl` and `scope`. All of them are public and start as null, like the existing fields, so handlers read them the same way they read `appId` and `appKey`.

For setting them I add overloads rather than change the existing setters: `setWeixin(String appId, String appSecret)` and `setSina(String appKey, String redirectUrl, String scope)`. Changing the one-argument signatures would break every caller that configures platforms today. Making callers write the public fields through `getPlatformConfig` would skip the logging the setters do. It would also force them to remember that WEIXIN and WEIXIN_CIRCLE are separate instances. The static block comment already warns that the paired types hold separate copies and that the setters must write both, and that rule is the main reason to go through a setter.

Each new overload starts by calling the existing one-argument setter with the id or key. That keeps the empty-check, the log text and the double write for Weixin in one place. It also means the id behaves exactly as it does today when passed through the longer form: an empty `appId` is logged and any earlier id stays.

The secret is handled the same way the id is. If `appSecret` is empty, I log a message in the same wording pattern as the existing ones and leave any secret set earlier in place. Otherwise I write it into both the WEIXIN and WEIXIN_CIRCLE entries. The two checks are independent. An empty id with a valid secret still stores the secret, and the reverse also holds, because each half follows the existing rule of "log and keep what was there". I considered skipping the secret when the id is empty. That would make the outcome depend on the other argument in a way none of the current setters do, so I keep them independent.

For Sina, the redirect url gets the same empty-check treatment. A request with a missing redirect url cannot succeed, so an empty value is logged and an earlier url stays. Scope is different. An empty or null scope is a legitimate choice, so I store it as given with no check. The consequence is that calling the three-argument form with a null scope clears any scope set before. I document that in the method comment so nobody is surprised. I fetch the `Sina` entry once and use it for both writes, since there is only the SINA_WB entry to update.

QQ gets nothing new. Its client-side flow only needs the app id, and inventing a field there with no consumer would be noise. `getPlatformConfig` stays as it is. It already returns the shared instance, so the new fields are visible to any handler that casts the result.

Some comments need adjusting. The header says each Platform object "holds that platform's app id or key", which becomes incomplete, so I extend it to mention the Weixin secret and the Sina redirect url and scope. The existing javadocs on `setWeixin(String)` and `setSina(String)` remain true: the first still writes only the id into both entries, and the second still touches only SINA_WB. The static block comment about paired types also stays true, because the new Weixin overload writes both entries too.

Here are two example inputs. Under the present lines, `setWeixin("wx123", "s456")` does not compile, because only the one-argument form exists. The caller can store "wx123" but has no place for "s456". Under the new lines, both the WEIXIN and WEIXIN_CIRCLE objects end with `appId` "wx123" and `appSecret` "s456". `setSina("k1", "", "all")` also has no counterpart today. With the change, `appKey` becomes "k1" and the redirect-url message is logged. `redirectUrl` keeps whatever it held before, null on first use, and `scope` becomes "all". A plain `setSina("k1")` behaves exactly as now: `appKey` is "k1", and `redirectUrl` and `scope` are untouched.

Beyond this class, the Weixin and Sina SSO handlers probably need to start reading the new fields before the values have any effect. That still has to be checked in each handler. The handlers also have to treat null as "not configured", because a caller who only uses the one-argument setters will leave the new fields null. Nothing here changes the map's keys, the types registered, the cast targets or the existing log strings.

A test should pin down several things. Calling the two-argument Weixin setter fills `appSecret` on both the WEIXIN and WEIXIN_CIRCLE entries. An empty secret leaves a previously stored secret in place while still applying the id. The three-argument Sina setter stores key, url and scope, keeps an earlier url when given an empty one, and overwrites scope even with null. The one-argument setters should be checked as well, to confirm they do not disturb the new fields.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide map from each PlatformType to a mutable Platform object that holds that
- * platform's app id or key. The static block fills the map when the class loads, so the setters
+ * platform's app id or key, plus the Weixin app secret and the Sina redirect url and scope when the
+ * caller supplies them. The static block fills the map when the class loads, so the setters
  * only look up, cast and change entries that already exist. Callers should set ids before they
  * read them through getPlatformConfig, because the fields start as null.
  */
@@ -46,6 +47,24 @@
     }
 
     /**
+     * Sets the app id exactly as setWeixin(String) does and also stores the app secret that a Weixin
+     * login needs to exchange its code for a token. The two values are checked independently: an
+     * empty appSecret is only logged and any secret set earlier stays in place, otherwise it goes
+     * into both the WEIXIN and WEIXIN_CIRCLE entries.
+     */
+    public static void setWeixin(String appId, String appSecret) {
+        setWeixin(appId);
+        if(TextUtils.isEmpty(appSecret)) {
+            SysoutUtils.out("微信appSecret不能为空,请配置您的appSecret");
+        }else {
+            Weixin weixin = (Weixin)configs.get(PlatformType.WEIXIN);
+            weixin.appSecret = appSecret;
+            Weixin weixin_circle = (Weixin)configs.get(PlatformType.WEIXIN_CIRCLE);
+            weixin_circle.appSecret = appSecret;
+        }
+    }
+
+    /**
      * This works like setWeixin: empty input is logged and ignored, and otherwise the id is
      * written into both the QQ and QZONE entries.
      */
@@ -73,6 +92,23 @@
     }
 
     /**
+     * Sets the app key exactly as setSina(String) does and also stores the redirect url and scope
+     * that the Weibo authorization request carries. The redirect url must match the one registered
+     * for the app, so an empty value is only logged and any url set earlier stays in place. The
+     * scope is stored as given, so passing null clears a scope set earlier.
+     */
+    public static void setSina(String appKey, String redirectUrl, String scope) {
+        setSina(appKey);
+        Sina sina = (Sina)configs.get(PlatformType.SINA_WB);
+        if(TextUtils.isEmpty(redirectUrl)) {
+            SysoutUtils.out("微博redirectUrl不能为空,请配置您的redirectUrl");
+        }else {
+            sina.redirectUrl = redirectUrl;
+        }
+        sina.scope = scope;
+    }
+
+    /**
      * The call returns the shared instance rather than a copy, so any field written through it is
      * seen by later lookups; a type that the static block did not register gives null.
      */
@@ -82,6 +118,11 @@
 
     public static class Weixin implements Platform{
         public String appId = null;
+        /**
+         * Only set through setWeixin(String, String); stays null for callers that configure the
+         * app id alone.
+         */
+        public String appSecret = null;
         /**
          * This records which type the instance was registered under, which lets one class serve
          * two map keys.
@@ -99,6 +140,12 @@
 
     public static class Sina implements Platform{
         public String appKey = null;
+        /**
+         * Only set through setSina(String, String, String); both stay null for callers that
+         * configure the app key alone.
+         */
+        public String redirectUrl = null;
+        public String scope = null;
         private final PlatformType media;
 
         public Sina(PlatformType type){
